When a group operation is assembled through the Builder, nothing records what went into it. A missing failure callback means every error of that operation is silently dropped, and there is no trace of which group, how many selected devices or which callbacks were set. Building should report a missing failure callback as a warning, and give a detailed summary at debug level.

Builder.build hands its seven package-access fields straight to the private constructor and does no validation, as the Builder comment says. The callers in the group manager call every callback through a safe call, for example failureCallback?.onError(errorCode, errorMessage) and successCallback?.result(...). So an unset callback never fails. Its result just disappears. For the failure callback that is the worst case: a failed create or dismiss leaves no sign anywhere, and nothing in this class records how the operation was configured.

Build is the one moment when the whole configuration is known. So I want the diagnostic there, not in the setters or the getters. Logging in the getters would fire on every callback dispatch. Logging in the setters would report partial state. Validation, such as throwing when failureCallback is null, would break callers that deliberately omit it, and the task only asks for visibility. I use java.util.logging because the file uses no logging library and this keeps the dependency set unchanged. The logger is a private static final field. That keeps it out of the serialized form, but although default serialVersionUID computation skips private static fields, it does count the static initializer that creating the logger adds, so the default stream identity of the class changes. The callback-serializability rule in the header comment stays as it is.

The result has two levels. A null failureCallback gets a WARNING with the groupId, since that is the case that loses errors. At FINE, guarded by isLoggable so the string work is skipped normally, build logs groupId, groupName, the size of allSelectDeviceList (or "null") and the names of the unset process, success and query callbacks. I log only the list size, never the device ids. The unset query callback is normal for create and dismiss, because only fetchDeviceList reads it, so it belongs at debug level and not in the warning. The Builder comment gains a sentence saying build logs but still validates nothing. The returned instance is exactly as before.

Edge cases: groupName may be null, and string concatenation prints "null". An empty list prints 0, which is distinct from a null list. Instances made through the no-argument constructor and the setters are not logged. That is acceptable, because the builder is the assembly path this task is about. A test should attach a handler to the logger and check two things. A build without a failure callback emits exactly one WARNING. A build with every callback set and the level at INFO emits nothing.

Example: new Builder().setGroupId(12).setGroupName("Living").build(). Today this silently returns an instance with all four callbacks null. With the change it logs the WARNING "build: groupId=12 has no failureCallback, errors of this group operation will be dropped". At FINE it adds "build: groupId=12, groupName=Living, selectedDevices=null, unsetCallbacks=[processCallback, successCallback, queryDeviceCallback]". With all four callbacks and a two-element list set, only the FINE line appears, ending "selectedDevices=2, unsetCallbacks=[]".

@@ -14,8 +14,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GroupOperateBuilder implements Serializable {
+    /**
+     * Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GroupOperateBuilder.class.getName());
+
     /**
      * Primitive, so it reads 0 when not set.
      */
@@ -98,7 +105,8 @@
 
     /**
      * The private constructor reads these package-access fields directly. build does no
-     * validation, so unset callbacks reach the result as null.
+     * validation, so unset callbacks reach the result as null. It only logs: a warning when no
+     * failure callback is set, and a summary of the operation at FINE level.
      */
     public static class Builder {
         long groupId;
@@ -110,7 +118,32 @@
         QueryDeviceCallback queryDeviceCallback;
 
         public GroupOperateBuilder build() {
+            if (failureCallback == null) {
+                LOGGER.warning("build: groupId=" + groupId
+                        + " has no failureCallback, errors of this group operation will be dropped");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                StringBuilder unset = new StringBuilder();
+                appendIfNull(unset, "processCallback", processCallback);
+                appendIfNull(unset, "successCallback", successCallback);
+                appendIfNull(unset, "queryDeviceCallback", queryDeviceCallback);
+                LOGGER.fine("build: groupId=" + groupId
+                        + ", groupName=" + groupName
+                        + ", selectedDevices=" + (allSelectDeviceList == null
+                        ? "null" : String.valueOf(allSelectDeviceList.size()))
+                        + ", unsetCallbacks=[" + unset + "]");
+            }
             return new GroupOperateBuilder(this);
+        }
+
+        private static void appendIfNull(StringBuilder target, String name, Object value) {
+            if (value != null) {
+                return;
+            }
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(name);
         }
 
         public Builder setAllSelectDeviceList(List<String> allSelectDeviceList) {
